The recently read category always covers the whole stored list. A screen with room for only a few publications, such as a short row on a start page, has to take every saved cid, then load and observe publications it never displays. Let callers of `observeRecentlyReadAll` on the repository ask for at most a given number of publications. The category they get should work with the existing page loading and observation, count each publication once, and not be emitted again when the list changes only beyond that number. Callers that give no number must see what they see today.

Today `observeRecentlyReadAll()` returns `recentlyReadCategories`, and that flow passes every non-null cid of the stored list to `CategoryParams.byCids`. There is no way to ask for less. The category is also the only input that decides what gets loaded and observed: `loadRecentlyReadPage` hands `category.filters` to the remote source, and `observeRecentlyRead` reads `categoryType.filters.cids`. A caller that displays three publications therefore pages and observes the complete set and has to trim the result itself.

Because both follow-up steps take their cids from the filters, the right place for a limit is where the category is built. If the filters hold only the first few cids, loading and observation are limited with no change to their logic. Trimming the list that `observeRecentlyRead` returns would be worse: the unneeded publications would still be requested and stored, and the order of that list comes from the local query, so its first entries need not match the first entries of the recently read list.

The limit belongs to a call and not to the class, since one screen may want a short row while another wants everything. A constructor setting would also disturb the generated factory, which passes exactly the six existing dependencies. I prefer an overload of `observeRecentlyReadAll` that takes the maximum. The version without arguments keeps returning `recentlyReadCategories`. The overload lives on the repository class, so code that holds only `RecentlyReadCategoryRepository` does not gain it until that interface declares it too; this is additive and can follow separately.

The order of operations matters. Null cids have to be dropped before counting, otherwise an entry that can never become a publication uses up a slot. Repeated cids have to be collapsed before counting as well, because a recently read list can plausibly contain the same publication twice, and a row of three should then still offer three different ones. So the sequence is `mapNotNull`, `distinct`, then `take`.

Take a stored list with the cids a, b, a, null, c. The present lines build filters with a, b, a, c, and the call without arguments keeps doing so. With a maximum of 2 the overload builds filters with a, b. With a maximum of 3 it builds a, b, c, whereas taking three entries before collapsing repeats would give only a and b. With a maximum of 10 it gives a, b, c, because `take` accepts a number larger than the list.

A limited category should also be quiet when nothing relevant to it changes. If the list goes from a, b, c to a, b, d and the maximum is 2, the selection is a, b both times, and a second category would probably make a screen restart its paging for nothing. I put `distinctUntilChanged` on the list of cids, before the category is created. Comparing finished categories would be unreliable, since `loadRecentlyReadPage` writes the offset into the very filters object the category carries, so an already emitted category can differ from a fresh one with the same cids. Comparing cids avoids that. A change from a, b to b, a is still emitted, because list equality respects order.

Then there is the case with nothing to display. An empty stored list gives null today, and the overload does the same. They differ when every stored entry has a null cid: the present lines see a non-empty list and build a category with no cids at all, while the overload checks the selected cids and emits null. For a short row, null is the honest answer, and I leave the existing flow alone so its observers see no difference. The documentation of the overload should state that null covers this case.

A maximum of zero or less has no useful meaning. Zero would give null forever, and `take` throws for a negative number, but only once the flow is collected, far from the faulty call. A `require` at the start of the overload reports both immediately with an `IllegalArgumentException`.

Both flows need the same title and category type, so I move that construction into one private function that takes the cids. The existing flow passes it the same `mapNotNull` result as before, repeats included, so its output is unchanged. One assumption remains to be checked: the limit keeps the first entries in stored order, which are probably the most recent ones, but that depends on how `localDataSource` sorts `getRecentlyRead`.

Tests should use a fake local source whose list can be changed. They should pin the a, b, a, null, c example for maxima of 2 and 3, the absence of a second emission when only an entry past the maximum changes, an emission when the first two swap places, null for an empty list and for a list of null cids, and the exception for 0 and -1. One more test should confirm that the call without arguments still yields a, b, a, c.

@@ -4,7 +4,9 @@
  * recentlyReadCategories turns that stored list into one category whose filters hold the saved
  * cids. loadRecentlyReadPage fetches and stores publications using those filters, and
  * observeRecentlyRead reads them back by the same cids, so the emitted category drives both paging
- * and observation.
+ * and observation. observeRecentlyReadAll also accepts a maximum number of publications; the
+ * category it then emits holds only the first cids of the stored list, which limits paging and
+ * observation along with it.
  */
 package com.lanvinix.pressreader.android.data.repository
 
@@ -41,12 +43,7 @@
     private val recentlyReadCategories: Flow<PublicationCategoryEntity?> =
         localDataSource.getRecentlyRead().map { list ->
             if (list.isNotEmpty()) {
-                PublicationCategoryEntity(
-                    title = resourceManager.getString(R.string.recently_read),
-                    type = PublicationCategoryType.RecentlyReadCategory(
-                        CategoryParams.byCids(*list.mapNotNull { it?.cid }.toTypedArray())
-                    )
-                )
+                createRecentlyReadCategory(list.mapNotNull { it?.cid })
             } else {
                 null
             }
@@ -68,6 +65,8 @@
         category.filters.offset = if (offset == 0) 0 else offset + 1
         // This writes the offset into the category's own filters object, so it stays on it after
         // the call; for example, 0 stays 0 and 20 becomes 21.
+        // The filters also carry the cids, so a category with a maximum number of publications
+        // asks only for the ones it was limited to.
         return remoteDataSource.getPublications(category.filters)
             .map { publicationDtos -> publicationEntityMapper.mapList(publicationDtos.items) }
             .also {
@@ -81,7 +80,7 @@
 
     override fun observeRecentlyRead(categoryType: PublicationCategoryType.RecentlyReadCategory): Flow<List<PublicationEntity>> {
         // Null cids become an empty list, and repeated identical results are dropped before
-        // mapping.
+        // mapping. A limited category is observed by its own cids only.
         return localDataSource.getPublicationsFlow(categoryType.filters.cids.orEmpty()).distinctUntilChanged()
             .map(publicationItemLocalDtoMapper::mapList)
     }
@@ -89,4 +88,42 @@
     override fun observeRecentlyReadAll(): Flow<PublicationCategoryEntity?> {
         return recentlyReadCategories
     }
+
+    /**
+     * Same category as [observeRecentlyReadAll], but limited to the first [maxPublications]
+     * different cids in stored order. Entries with a null cid and repeated cids do not count
+     * towards the limit.
+     *
+     * Emits null while there is no cid to show, that is, for an empty stored list and for a list
+     * whose entries all have a null cid. Changes past the limit cause no new emission.
+     *
+     * @throws IllegalArgumentException if [maxPublications] is not positive
+     */
+    fun observeRecentlyReadAll(maxPublications: Int): Flow<PublicationCategoryEntity?> {
+        require(maxPublications > 0) {
+            "maxPublications must be positive, but was $maxPublications"
+        }
+        return localDataSource.getRecentlyRead()
+            .map { list -> list.mapNotNull { it?.cid }.distinct().take(maxPublications) }
+            // Compares the cids and not the categories, because loadRecentlyReadPage changes the
+            // offset inside the filters of a category that was already emitted.
+            .distinctUntilChanged()
+            .map { cids ->
+                if (cids.isNotEmpty()) {
+                    createRecentlyReadCategory(cids)
+                } else {
+                    null
+                }
+            }
+    }
+
+    /** Every call creates new filters, so emitted categories never share an offset. */
+    private fun createRecentlyReadCategory(cids: List<String>): PublicationCategoryEntity {
+        return PublicationCategoryEntity(
+            title = resourceManager.getString(R.string.recently_read),
+            type = PublicationCategoryType.RecentlyReadCategory(
+                CategoryParams.byCids(*cids.toTypedArray())
+            )
+        )
+    }
 }
